Order search ignores the order type. The order listing can be narrowed to one type, with -1 meaning all, but a search always returns every type. A screen showing one type then gets mixed results when the user searches. Searches should be able to filter by type the same way the listing does.

Today searchOrder builds its query from the system parameters, eventid when eventId is not -1, start and num always, and word only when it is non-empty. It then sends the query to /v1/search/order. Nothing else reaches the request. The full getOrderList, by contrast, takes an ordertype and sends it under the key type unless it is -1. Some screens show one order type; for example, member purchase lists call getOrderList with type 2. Those screens cannot keep that filter once the user switches to searching. The gap is simply that searchOrder has no way to carry the type.

I will give searchOrder a five-argument form that takes an ordertype. It follows getOrderList exactly: the value goes out under type, and -1 leaves it out. The existing four-argument method keeps its signature and delegates with -1, so every current search call sends exactly the same query as before. I prefer this to changing the existing signature, which would break current callers. I also prefer it to inventing a separate key for search. Reusing getOrderList's key and sentinel keeps the two calls symmetric. The server probably accepts type on the search endpoint as it does on the listing, but that still has to be checked against the API.

Only the -1 value is treated as "all", matching getOrderList. A value of 0 is therefore sent as type=0, just as the listing would send it. The response handling is untouched: results still arrive through onSearchOrder with the list and pagination. The comment above the parameter block describes which values are sent, so it has to mention the new filter. A test should pin two things. The four-argument call must produce no type parameter. The five-argument call with a non-negative ordertype must add it next to word.

For example, searchOrder(0, 20, 5, "abc") sends eventid=5, start=0, num=20 and word=abc, both now and afterwards. searchOrder(0, 20, 5, "abc", 2) sends the same four parameters plus type=2. searchOrder(0, 20, -1, "", -1) sends only the system parameters with start=0 and num=20, as the four-argument form does today.

@@ -364,9 +364,24 @@
 	 * @param word
 	 */
 	public void searchOrder(int start, int num, long eventId, String word) {
+		searchOrder(start, num, eventId, word, -1);
+	}
+
+	/**
+	 * 搜索订单，可按订单类型筛选
+	 * 
+	 * @param start
+	 * @param num
+	 * @param eventId
+	 * @param word
+	 * @param ordertype
+	 *            -1表示全部
+	 */
+	public void searchOrder(int start, int num, long eventId, String word,
+			int ordertype) {
 		RequestParams params = HttpConfig.getSystemParams();
-		// An eventId of -1 means no event filter; start and num are always sent, and word only
-		// when it is non-empty.
+		// An eventId of -1 means no event filter and an ordertype of -1 means no type filter;
+		// start and num are always sent, and word only when it is non-empty.
 		if (eventId != -1) {
 			params.put("eventid", eventId);
 		}
@@ -374,6 +389,9 @@
 		params.put("num", num);
 		if (!TextUtils.isEmpty(word)) {
 			params.put("word", word);
+		}
+		if (ordertype != -1) {
+			params.put("type", ordertype);
 		}
 		HttpRequest.get("/v1/search/order", params,
 				new HttpRequest.HttpResponseHandler(mActivity, true) {
